SpinnerAdapter works out what its type code means separately when counting rows, setting text, handling taps and showing the arrow. Each place repeats its own long comparison against the CHOOSE_ constants, and they have to agree or the list shows blank rows, ignores taps or mixes up its two lists. Adding one more picker code means finding all four. Make the meaning of each code settled in one place that everything else follows. Existing pickers must behave exactly as now: same rows, text, arrows and callbacks, no rows for an unknown code, and the same constructors and setters.

The adapter serves two kinds of list, and the only thing that tells them apart is the int called type. The comment on that field says types 1 and 2 list categories and types 3 to 8 list locations. That rule is never expressed as code in one spot. It is spelled out again as a chain of comparisons in onBindViewHolder, in getItemCount, in the click handler and, grouped differently, in init for the arrow.

The present code is correct, and I want to be clear about that: the three chains that choose a list name the same two category codes and the same six location codes. The weakness is that nothing holds them together except a comment in onBindViewHolder, which warns that the groups must match those in getItemCount and the click handler. A rule that needs such a warning is better carried by the structure.

The cost appears when a ninth code arrives. If it is left out of getItemCount, the picker is simply empty. If it is left out of onBindViewHolder, the right number of rows appears with whatever text the layout holds. If it is left out of the click handler, taps do nothing at all. If it is left out of init, the arrow keeps the layout's visibility. None of these fails at compile time and none throws, so each would be found by eye.

The arrow rule is the most awkward of the four, because it cuts across the others. The category and department codes show the arrow, while the sub-category and city codes hide it. The comment above init sums this up as even and odd types, which is true only as long as nobody assigns a number out of pattern. The arrow therefore belongs in the same decision as the choice of list.

So I resolve the code once, in the constructor, into an object that answers the four questions: how many rows, what text, which arrow, and where a tap goes. One method, rowSourceFor, maps the code to that object, and it is the only place left that compares against the CHOOSE_ constants. The adapter methods then delegate without knowing which code they were built with, and the int field has no further purpose.

The smaller alternative is a pair of boolean helpers, one for category codes and one for location codes. That shortens the conditions but leaves three methods each choosing between two lists, plus a third helper for the arrow, so a new kind of list would still touch every method. Splitting into two adapters is the other obvious route, but SpinnerActivity holds a single SpinnerAdapter field and builds it through either constructor, so that would spread the work outside this class for no gain to the user.

I write the mapping as plain if statements rather than a switch. The existing code compares with ==, and a switch would additionally require every CHOOSE_ name to be a compile-time constant. That is probably the case, but the mapping does not need to depend on it.

The lists can be replaced after construction, and this is the main trap. SpinnerActivity calls setLocationList with the children of a tapped location, as well as calling both setters with lists it receives. If the new object captured the list it was given, it would go on showing the old entries. I make the sources inner classes that read adCategoriesList, locationList and listener from the adapter on every call, so the setters need no change and a swapped list is seen by the next count, bind or tap. It also means the order of assignments in the constructors does not matter, since nothing is read while the source is being created.

Take CHOOSE_CITY with five locations. Today getItemCount goes through the chain to locationList.size() and returns 5, binding position 2 sets the third location's name, init sets the arrow to GONE, and a tap there passes that location to onLocationClick. Afterwards the constructor picks a LocationSource with View.GONE, whose count is 5, whose text for position 2 is the same third location's name, and whose click passes the same entry to the same callback.

Take instead a code in neither group, such as 99 if the numbering runs from 1 to 8 as the comment says. Today getItemCount returns 0, binding would set nothing, a tap would call nothing, and init leaves the arrow alone. The base RowSource returns 0 and does nothing for text and clicks. Its arrow visibility is null, which means the layout's own setting stands. RecyclerView should never ask for a holder when there are zero rows, but keeping that detail costs one check and avoids a silent difference.

A mismatched or missing list should also behave as it does now. An adapter built with the location constructor but given CHOOSE_CATEGORY reads a null adCategoriesList and throws in getItemCount, and the category source calls size() on the same null field with the same result. I do not want to hide that behind an empty list here, because it would change what a wrong call does, and that is a separate decision.

The tap handler keeps its check for RecyclerView.NO_POSITION ahead of the delegation, so a source is never asked for entry -1 from there. The position is still read at tap time, and the comment about using whichever list is current remains accurate. The comment in the holder's constructor does need new wording, because the arrow now follows from the row source and not from a type field read by the holder.

Nothing changes for callers. Both constructors keep their parameter order, which matters because that order is what distinguishes them, and the listener interface and setters stay as they are. The new types are private to the adapter, so nobody can come to rely on them.

A test should go through all eight codes and, for each, check the count, the bound text, the arrow visibility and which callback a tap reaches. It should add a code outside the set and expect zero rows. The case I would insist on is replacing the list through each setter after construction and checking that count and text follow the new list, since that is the behaviour a careless version of this design would break.

@@ -49,8 +49,8 @@
      * called; it is read only when type is one of the six location codes.
      */
     private List<Location> locationList;
-    // Types 1 and 2 list categories, types 3 to 8 list locations.
-    private int type;
+    // What the type code given at construction stands for, as decided by rowSourceFor.
+    private final RowSource rowSource;
     private Context context;
     private OnRowSpinnerClick listener;
 
@@ -58,6 +58,27 @@
         void onCategoryClick(AdCategories adCategories);
 
         void onLocationClick(Location location);
+    }
+
+    /**
+     * The only place that interprets a type code: it picks the list to show and whether its rows
+     * carry the arrow. A new code has to be added here and nowhere else in the adapter.
+     */
+    private RowSource rowSourceFor(int type) {
+        if (type == CHOOSE_CATEGORY) {
+            return new CategorySource(View.VISIBLE);
+        }
+        if (type == CHOOSE_SUB_CATEGORY) {
+            return new CategorySource(View.GONE);
+        }
+        if (type == CHOOSE_DEPARTMENT || type == CHOOSE_DEPARTMENT_REGISTER
+                || type == CHOOSE_DEPARTMENT_EDIT_PROFILE) {
+            return new LocationSource(View.VISIBLE);
+        }
+        if (type == CHOOSE_CITY || type == CHOOSE_CITY_REGISTER || type == CHOOSE_CITY_EDIT_PROFILE) {
+            return new LocationSource(View.GONE);
+        }
+        return new RowSource(null);
     }
 
     /**
@@ -67,7 +88,7 @@
     public SpinnerAdapter(List<Location> locationList, Context context, int type, final OnRowSpinnerClick listener) {
         this.locationList = locationList;
         this.context = context;
-        this.type = type;
+        this.rowSource = rowSourceFor(type);
         this.listener = listener;
     }
 
@@ -76,7 +97,7 @@
      */
     public SpinnerAdapter(List<AdCategories> adCategoriesList, int type, Context context, final OnRowSpinnerClick listener) {
         this.adCategoriesList = adCategoriesList;
-        this.type = type;
+        this.rowSource = rowSourceFor(type);
         this.context = context;
         this.listener = listener;
     }
@@ -90,25 +111,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type groups tested here must match those in getItemCount and the click handler,
-        // otherwise a count taken from one list could be used to index the other.
-        if (type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY) {
-            holder.txt.setText(adCategoriesList.get(position).getName());
-        } else if (type == CHOOSE_DEPARTMENT || type == CHOOSE_CITY ||
-                type == CHOOSE_DEPARTMENT_REGISTER || type == CHOOSE_CITY_REGISTER
-                || type == CHOOSE_DEPARTMENT_EDIT_PROFILE || type == CHOOSE_CITY_EDIT_PROFILE) {
-            holder.txt.setText(locationList.get(position).getLocationName());
-        }
+        rowSource.bindText(holder.txt, position);
     }
 
     @Override
     public int getItemCount() {
-        // Example: with CHOOSE_CITY and five locations the count is 5; with a type in neither
-        // group the count is 0, so nothing is bound and neither list is read.
-        return type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY ? adCategoriesList.size() :
-                type == CHOOSE_DEPARTMENT || type == CHOOSE_CITY || type == CHOOSE_DEPARTMENT_REGISTER
-                || type == CHOOSE_CITY_REGISTER || type == CHOOSE_DEPARTMENT_EDIT_PROFILE ||
-                        type == CHOOSE_CITY_EDIT_PROFILE ? locationList.size() : 0;
+        return rowSource.getCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +131,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // init and setFonts run after binding because both use the bound views; type comes
-            // from the adapter, so every holder of one adapter gets the same arrow visibility.
+            // init and setFonts run after binding because both use the bound views; the row source
+            // is the adapter's, so every holder of one adapter gets the same arrow visibility.
             init();
             setFonts();
             container.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +145,7 @@
                     }
                     // The entry is read from whichever list is current at tap time, at the
                     // holder's current position.
-                    if (type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY) {
-                        listener.onCategoryClick(adCategoriesList.get(getAdapterPosition()));
-                    } else if (type == CHOOSE_DEPARTMENT || type == CHOOSE_CITY ||
-                            type == CHOOSE_DEPARTMENT_REGISTER || type == CHOOSE_CITY_REGISTER
-                            || type == CHOOSE_DEPARTMENT_EDIT_PROFILE || type == CHOOSE_CITY_EDIT_PROFILE) {
-                        listener.onLocationClick(locationList.get(getAdapterPosition()));
-                    }
+                    rowSource.click(getAdapterPosition());
                 }
             });
         }
@@ -152,17 +154,8 @@
             txt.setTypeface(Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf"));
         }
 
-        // Even types hide the arrow, odd types show it.
         private void init() {
-            // For a type in neither group the arrow keeps the visibility given by the row layout.
-            if (type == CHOOSE_CITY || type == CHOOSE_CITY_REGISTER ||
-                    type == CHOOSE_CITY_EDIT_PROFILE || type == CHOOSE_SUB_CATEGORY) {
-                // GONE rather than INVISIBLE, so the arrow takes no space in the row.
-                imgArrow.setVisibility(View.GONE);
-            } else if (type == CHOOSE_DEPARTMENT || type == CHOOSE_CATEGORY
-                    || type == CHOOSE_DEPARTMENT_REGISTER || type == CHOOSE_DEPARTMENT_EDIT_PROFILE) {
-                imgArrow.setVisibility(View.VISIBLE);
-            }
+            rowSource.bindArrow(imgArrow);
         }
     }
 
@@ -184,4 +177,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Everything that depends on the type code: the number of rows, the text and arrow of each and
+     * the target of a tap. This base class stands for an unknown code and has no rows. The two
+     * subclasses read the adapter's list fields on every call, so they follow the setters.
+     */
+    private class RowSource {
+
+        // GONE rather than INVISIBLE hides the arrow, so it takes no space in the row; null
+        // leaves it with the visibility given by the row layout.
+        private final Integer arrowVisibility;
+
+        RowSource(Integer arrowVisibility) {
+            this.arrowVisibility = arrowVisibility;
+        }
+
+        int getCount() {
+            return 0;
+        }
+
+        void bindText(TextView txt, int position) {
+        }
+
+        void bindArrow(ImageView imgArrow) {
+            if (arrowVisibility != null) {
+                imgArrow.setVisibility(arrowVisibility);
+            }
+        }
+
+        void click(int position) {
+        }
+    }
+
+    private class CategorySource extends RowSource {
+
+        CategorySource(int arrowVisibility) {
+            super(arrowVisibility);
+        }
+
+        @Override
+        int getCount() {
+            return adCategoriesList.size();
+        }
+
+        @Override
+        void bindText(TextView txt, int position) {
+            txt.setText(adCategoriesList.get(position).getName());
+        }
+
+        @Override
+        void click(int position) {
+            listener.onCategoryClick(adCategoriesList.get(position));
+        }
+    }
+
+    private class LocationSource extends RowSource {
+
+        LocationSource(int arrowVisibility) {
+            super(arrowVisibility);
+        }
+
+        @Override
+        int getCount() {
+            return locationList.size();
+        }
+
+        @Override
+        void bindText(TextView txt, int position) {
+            txt.setText(locationList.get(position).getLocationName());
+        }
+
+        @Override
+        void click(int position) {
+            listener.onLocationClick(locationList.get(position));
+        }
+    }
+
 }
